The malfunction card does not reliably show what the user decided. Once a confirm or cancel result arrives, the card draws it and then redraws itself straight away from the message's stored flags. If those flags are not set, the confirm and cancel buttons come back, as if nothing had happened. Binding a message also never draws its stored result. The buttons can be tapped again and again, which sends repeated replies.

The card should keep showing the result it was given for the message it displays. It should show a stored result as soon as the message is bound. It should accept only one confirm or cancel reply per message. A result must not carry over to another message when the card is reused.

Today the bottom area of the card is driven by two things that disagree. refreshView takes an action string. For "comfirm" it hides ll_todo, shows tv_done with the confirm result and sets clickcomfirm to true. For anything else it does the same with the cancel text and sets clickcancel. Then it calls showCalendar. The old comment admits that this call can replace what the branch just drew. showCalendar overwrites clickcancel and clickcomfirm from malfunctionBean.isClickCancel() and isClickComfirm(), and draws from those values alone. So the locally recorded action is thrown away before it is ever used.

Take a concrete case. The bean has neither flag set and refreshView(extend, "comfirm") is called. The first branch shows the confirm text. showCalendar then reads false and false and falls into its last branch. That branch hides v_bottom, shows ll_todo and hides tv_done. The user sees the two buttons again, with no trace of the confirmation. The result survives only if something else has already written the flag into the bean. The row probably tries to do that in its own showCalendar(messageBean, malfunctionLabel) helper, but the label should not depend on it for its own display.

There are two more gaps. refreshData only calls setView, so binding a message leaves the bottom area in whatever state the inflated or recycled view happens to be. A message that is already confirmed shows nothing until refreshView runs. And onClick sends "确认" or "取消" every time the button is tapped. A double tap, or tapping both buttons before the reply comes back, sends several answers to the same question. Last, showCalendar dereferences malfunctionBean unconditionally. A refreshView that arrives before any refreshData throws rather than drawing the requested result.

I want one place that decides the card's state and one place that draws it. The state comes from merging the bean's flags with the flags refreshView records. A private resolveState returns one of three constants, STATE_PENDING, STATE_CONFIRMED and STATE_CANCELLED. Cancel takes precedence over confirm, as the old showCalendar did, so a bean with both flags set still shows the cancel result. If malfunctionBean is still null, only the local flags count. That removes the null dereference and keeps the rest the same.

The drawing moves into renderBottom, which replaces showCalendar. For the pending state it does what the old last branch did: ll_bottom visible, v_bottom gone, ll_todo visible, tv_done gone. For a decided state it hides ll_todo, shows tv_done and sets the text to R.string.xy_ai_chat_cancel_result or R.string.xy_ai_chat_comfirm_result. The done branches still do not touch v_bottom, just as before. renderBottom returns early if ll_bottom, ll_todo or tv_done is missing. buildView assigns all of these together, so this only matters before the layout exists.

refreshView becomes small. It keeps its entry guard and its rule that any action other than "comfirm" counts as a cancel. It keeps the plain action.equals call, so a null action still fails as it does now. It records the action in the local flags and calls renderBottom. I considered writing the result into the bean instead. The label has never written to the bean, and I do not want to rely on setters I have not checked. Keeping the recorded result in the label's fields is enough for the display.

When refreshView records one result it clears the other local flag, so the newest action is the one the card shows. The bean's own cancel flag still wins over a local confirm. Under the old code that case also showed cancel, because showCalendar read only the bean.

Local flags bring a new risk. This label sits in a row view holder, so one instance is likely rebound to many messages. A result recorded for one message must not show on the next. refreshData therefore compares the incoming bean with the one it already holds. If they differ, it clears clickcancel, clickcomfirm and the new replyPending flag before storing the new bean. Rebinding the same bean, which an adapter refresh probably does, keeps the recorded result. After setView, refreshData now calls renderBottom, so a stored result is drawn on bind. The cast and the early return for a null view or message are unchanged, so a message that is not a MalfunctionBean still throws at the same point.

For the repeated taps I add replyPending. onClick goes through a small beginReply helper before sending "确认" or "取消". The helper refuses while a reply is pending or when resolveState is not pending. Otherwise it sets replyPending and disables both bt_positive and bt_negative through setActionsEnabled. Disabling the buttons also gives a visible sign that the answer went out. The notes link, tv_notes, still sends "补充说明" on every tap. It asks for more input and does not decide anything, so blocking it would be wrong.

replyPending clears in three cases: refreshView records a result, renderBottom draws a decided state, or refreshData binds a different message. When renderBottom draws the pending state it sets the buttons enabled to !replyPending. A rebind while a reply is still outstanding keeps them disabled, and a fresh message gets live buttons. In a decided state the buttons are hidden anyway, and I re-enable them so a later pending draw starts clean.

Callers only use public surface that stays put. The view holder gets the label from XYLabelFactory, the factory calls the Activity constructor, and refreshView keeps its signature. The row's helper shares a name with the old private showCalendar, but it is its own method, so renaming the private one affects nobody. Callers will notice three things. The bottom area is drawn on every refreshData. A refreshView result now sticks even when the bean's flags are unset. The confirm and cancel buttons go disabled after one tap.

The class header and the field comments describe the old flow, in which showCalendar rereads the bean last and the bean always decides. Those comments become false, so I rewrite them to describe the merge, the reset on rebind and the single-reply rule.

Second example. Bean A has isClickCancel true and is bound. Under the old code nothing changes at the bottom until refreshView is called. Under the new code, refreshData draws the cancel text at once. Next the card is reused for bean B with no flags, after refreshView(extend, "comfirm") had been called for A. The local flags reset because B is a different object, and B shows the two enabled buttons. Without the reset, B would wrongly show the confirm text.

A test should pin down several cases. With a flagless bean, refreshView("comfirm") leaves tv_done visible with the confirm text and ll_todo gone, and "x" gives the cancel text. A bean with both flags shows cancel even after refreshView("comfirm"). refreshData alone draws a stored result. After rebinding to a different flagless bean, the buttons are back and enabled. Two taps on bt_positive send exactly one "确认", and a tap on bt_negative after that sends nothing. refreshView before any refreshData draws the requested result instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Renders a chat card for a reported equipment malfunction: buildView inflates the layout and
- * caches its child views, then refreshData stores the MalfunctionBean and fills in the equipment
- * code and description. Button and notes taps post a fixed text reply through the host chat
- * activity, so ctx must be an XYAIChatActivityNew. refreshView redraws the bottom area after a
- * confirm or cancel and ends by calling showCalendar, which rereads the result flags from the
- * stored bean. buildView must run before the refresh methods, since they work on the cached views.
+ * caches its child views, then refreshData stores the MalfunctionBean, fills in the equipment
+ * code and description and draws the bottom area for the message's current result. Button and
+ * notes taps post a fixed text reply through the host chat activity, so ctx must be an
+ * XYAIChatActivityNew; once confirm or cancel has been sent, both buttons stay disabled until a
+ * result is drawn or another message is bound. refreshView records a confirm or cancel for the
+ * bound message and redraws the bottom area from that result merged with the bean's own flags.
+ * buildView must run before the refresh methods, since they work on the cached views.
  */
 package com.galnovex.ai.xiaoyoulibrary.labels;
 
@@ -33,18 +35,28 @@
     private LinearLayout ll_bottom;
 
     /**
-     * Message bound by the last refreshData call; setView and showCalendar read it, so refreshData
-     * must have run before either of them.
+     * Message bound by the last refreshData call; setView reads it, so refreshData must have run
+     * before it. When present, its result flags are merged with the ones recorded by refreshView.
      */
     private MalfunctionBean malfunctionBean;
     private TextView tv_notes;
     private MessageHandleListener labelCallBacklistener;
     /**
-     * Result flags set in refreshView and then copied from the bean in showCalendar; the bean's
-     * values decide the display because showCalendar reads them last.
+     * Result flags recorded by refreshView for the message currently bound. They are merged with
+     * the bean's own flags whenever the bottom area is drawn, and cleared when refreshData binds a
+     * different message, so a result never carries over to another card.
      */
     private boolean clickcancel;
     private boolean clickcomfirm;
+    /**
+     * Set once the confirm or cancel button has sent its reply and no result has been drawn yet;
+     * further taps on either button are ignored meanwhile.
+     */
+    private boolean replyPending;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CONFIRMED = 1;
+    private static final int STATE_CANCELLED = 2;
 
     public XYMalfunctionLabel(Activity act) {
         super(act);
@@ -77,8 +89,16 @@
         if (view == null || data == null) {
             return;
         }
-        malfunctionBean = (MalfunctionBean) data;
+        MalfunctionBean bound = (MalfunctionBean) data;
+        if (bound != malfunctionBean) {
+            // A reused card starts from the new message's own flags only.
+            clickcancel = false;
+            clickcomfirm = false;
+            replyPending = false;
+        }
+        malfunctionBean = bound;
         setView();
+        renderBottom();
     }
 
     private void setView() {
@@ -110,10 +130,17 @@
     public void onClick(View v) {
         int id = v.getId();
         // Each button sends its fixed Chinese text (confirm, cancel, supplementary notes) as a
-        // user message through the host activity, which must be an XYAIChatActivityNew.
+        // user message through the host activity, which must be an XYAIChatActivityNew. Confirm
+        // and cancel send at most one reply per message; the notes link always sends.
         if (id == R.id.bt_positive) {
+            if (!beginReply()) {
+                return;
+            }
             ((XYAIChatActivityNew) ctx).sendMessage("确认");
         } else if (id == R.id.bt_negative) {
+            if (!beginReply()) {
+                return;
+            }
             ((XYAIChatActivityNew) ctx).sendMessage("取消");
         } else if (id == R.id.tv_notes) {
             ((XYAIChatActivityNew) ctx).sendMessage("补充说明");
@@ -121,53 +148,94 @@
     }
 
     /**
-     * Redraws the bottom area from the bean's stored flags; cancel is checked before confirm, so a
-     * bean with both set shows the cancel result, and with neither set the action buttons come
-     * back.
-     */
-    private void showCalendar() {
-
-        clickcancel = malfunctionBean.isClickCancel();
-        clickcomfirm = malfunctionBean.isClickComfirm();
+     * Merges the bean's stored flags with the ones recorded by refreshView; cancel is checked
+     * before confirm, so a message with both set counts as cancelled. Without a bound bean only
+     * the recorded flags count.
+     */
+    private int resolveState() {
+        boolean cancelled = clickcancel;
+        boolean confirmed = clickcomfirm;
+        if (malfunctionBean != null) {
+            cancelled = cancelled || malfunctionBean.isClickCancel();
+            confirmed = confirmed || malfunctionBean.isClickComfirm();
+        }
+        if (cancelled) {
+            return STATE_CANCELLED;
+        }
+        if (confirmed) {
+            return STATE_CONFIRMED;
+        }
+        return STATE_PENDING;
+    }
+
+    /**
+     * Redraws the bottom area from the merged result: a decided message shows its result text in
+     * place of the buttons, and an undecided one shows the buttons, disabled while a reply is
+     * pending.
+     */
+    private void renderBottom() {
+        if (ll_bottom == null || ll_todo == null || tv_done == null) {
+            return;
+        }
+        int state = resolveState();
         ll_bottom.setVisibility(View.VISIBLE);
 
-        if (clickcancel) {//已取消，就不显示按钮
-            ll_todo.setVisibility(View.GONE);
-            tv_done.setVisibility(View.VISIBLE);
-            tv_done.setText(R.string.xy_ai_chat_cancel_result);
-        } else if (clickcomfirm) {//已确认，就不显示按钮
-            ll_todo.setVisibility(View.GONE);
-            tv_done.setVisibility(View.VISIBLE);
-            tv_done.setText(R.string.xy_ai_chat_comfirm_result);
-        } else {
+        if (state == STATE_PENDING) {
             v_bottom.setVisibility(View.GONE);
             ll_todo.setVisibility(View.VISIBLE);
             tv_done.setVisibility(View.GONE);
-        }
+            setActionsEnabled(!replyPending);
+            return;
+        }
+        //已取消或已确认，就不显示按钮
+        replyPending = false;
+        ll_todo.setVisibility(View.GONE);
+        tv_done.setVisibility(View.VISIBLE);
+        if (state == STATE_CANCELLED) {
+            tv_done.setText(R.string.xy_ai_chat_cancel_result);
+        } else {
+            tv_done.setText(R.string.xy_ai_chat_comfirm_result);
+        }
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Starts a confirm or cancel reply unless one is already pending or the message is decided;
+     * both buttons are disabled until a result is drawn.
+     */
+    private boolean beginReply() {
+        if (replyPending || resolveState() != STATE_PENDING) {
+            return false;
+        }
+        replyPending = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        bt_positive.setEnabled(enabled);
+        bt_negative.setEnabled(enabled);
     }
 
 
     public void refreshView(AdapterExtend extend, String action) {
         // Does nothing until buildView has cached the views; action must be non-null, and any
-        // value other than "comfirm" is handled as a cancel.
+        // value other than "comfirm" is handled as a cancel. The recorded result lasts until a
+        // different message is bound.
         if (ll_todo == null || tv_done == null) {
             return;
         }
         if (action.equals("comfirm")) {
-            ll_todo.setVisibility(View.GONE);
-            tv_done.setVisibility(View.VISIBLE);
-            tv_done.setText(R.string.xy_ai_chat_comfirm_result);
             clickcomfirm = true;
+            clickcancel = false;
         } else {
-            ll_todo.setVisibility(View.GONE);
-            tv_done.setVisibility(View.VISIBLE);
-            tv_done.setText(R.string.xy_ai_chat_cancel_result);
             clickcancel = true;
-        }
-
-        // The final layout comes from the bean's flags, so this call can replace what the branch
-        // above just drew.
-        showCalendar();
+            clickcomfirm = false;
+        }
+        replyPending = false;
+
+        // A cancel stored in the bean still wins over a recorded confirm.
+        renderBottom();
 
     }
 
